The series password test can pass without proving that the queued password check did anything. Its wait accepts a success broadcast from any point since the application started, including one sent while the device was connecting. It also decodes the password bytes with the platform's default charset and does not check that the received frame is long enough. Finally, a run that fails midway leaves its command in the shared command queue, where it can be sent during the next test. The test should only pass because of the check it queues, and it should leave no command behind.

The test queues a password-check command with `BleCmdList.getInstance().addPasswordCmd(cmd, led.address)`. It then waits for a broadcast whose action is `BlueToothService.ACTION_DATA_AVAILABLE4` and whose `pswchecksuccessaddress` extra is the device's address. The wait runs `shadowOf(app).getBroadcastIntents().stream().anyMatch(...)` over every broadcast the application has recorded. That includes everything sent during `connectInUIThread` and the wait on `connectState == 3`, so the wait is not limited to what happens after the command is queued.

That is the real gap. If the service, or the fake device, produces a password-success broadcast during the connection phase, the wait is satisfied before the queued command has been sent at all. A service that checks the stored password on its own when it connects would do exactly that, which is plausible since the password sits in shared preferences. The test would then report success for `addPasswordCmd` even if that path were broken.

My fix is to take the size of the broadcast list just before the command is queued. Only broadcasts at that index or later count. I put the predicate in a small static helper next to `tearDown`, taking the application, the address and the starting index, and it uses `stream().skip(from)` before `anyMatch`. The test then passes `broadcastsBeforeCheck` into the lambda, which is fine because the local is assigned once and so is effectively final.

I considered asserting that no success broadcast exists before the command is queued. I rejected it. If the service really does check the password on connect, that assertion would fail on correct behaviour. Skipping the earlier broadcasts leaves that behaviour alone and still ties the pass to the queued check.

Taking the count before `addPasswordCmd` has one edge. A connect-time broadcast that is posted asynchronously and only lands after the count could still be counted. The wait on `connectState == 3` probably happens after the connection broadcasts, so this window should be small. Taking the count any later would risk missing the real success broadcast, which is the worse failure.

The password bytes are checked with `new String(led.last(1).data, 3, 4)`, which uses the default charset. Stored data is compared as "1234". ASCII digits survive most default charsets, but the assertion should not depend on the platform, so I decode with `StandardCharsets.US_ASCII`. That needs one new import.

The same line also throws a `StringIndexOutOfBoundsException` if the frame is shorter than seven bytes. That hides the real failure, a truncated or wrong frame, behind an index error. I read the frame into a local and assert `frame.length >= 7` with a message giving the length before decoding. For a seven-byte frame whose bytes 3 to 6 are '1','2','3','4', both the old and the new lines give "1234". For a five-byte frame, the old line throws from the `String` constructor, while the new line fails with "frame too short: 5".

`tearDown` cancels the send timer and clears the device list, but it leaves the command queue alone. If the broadcast wait fails, the password command may still sit in `BleCmdList`. That object is a singleton and outlives the test, so the next test that restarts the timer would send a stale command. The timer is already cancelled first. After that I clear the queue through `getCmdList().clear()`, and then the device list as before. This probably works because `getCmdList()` hands back the queue itself, which the drain check already treats as the live list. I update the comments so they name the queue.

None of the existing checks become looser. The connection wait, the frame comparison against "1234" and the 2 s drain of the queue all stay. The broadcast wait only gets stricter about which broadcasts it accepts. The one thing to verify is that the drain check still holds once earlier broadcasts are ignored. The success broadcast it waits for is the one caused by the queued command, so the queue should empty after that broadcast just as before.

@@ -29,17 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+
 /** The app's BLE service against the device stand-in: a series controller connects and takes the stored password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BlueToothServiceTest {
 
     @After
-    public void tearDown() { // the singletons outlive the test: stop the send timer, forget the device
-        // The timer is cancelled first so nothing queued is sent while the device list is being
-        // cleared.
+    public void tearDown() { // the singletons outlive the test: stop the send timer, drop queued commands, forget the device
+        // The timer is cancelled first so nothing queued is sent while the queue and the device
+        // list are being cleared. A command left behind by a failed run would otherwise be sent
+        // during the next test.
         BleCmdList.getInstance().cancelSendTimer();
+        BleCmdList.getInstance().getCmdList().clear();
         BleDeviceList.getInstance().clearDeviceList();
+    }
+
+    /** True once a password-success broadcast for {@code address} is among the broadcasts after the first {@code from}. */
+    private static boolean passwordCheckSucceededSince(Application app, String address, int from) {
+        return shadowOf(app).getBroadcastIntents().stream().skip(from).anyMatch(i ->
+                BlueToothService.ACTION_DATA_AVAILABLE4.equals(i.getAction()) && address.equals(i.getStringExtra("pswchecksuccessaddress")));
     }
 
     @Test
@@ -62,13 +72,18 @@
 
         BleCmd cmd = new BleCmd(BleServiceConfig.CAR_SERIES_SER_UUID, BleServiceConfig.CAR_SERIES_CHA_UUID, led.address, 0, null);
         cmd.data = PackageCmdData.getSeriesBuffOfCheckPswd(app, cmd, 1, 3);
+        // Broadcasts sent while connecting are left out: only what follows the queued check counts.
+        int broadcastsBeforeCheck = shadowOf(app).getBroadcastIntents().size();
         BleCmdList.getInstance().addPasswordCmd(cmd, led.address);
-        // Success is seen only as a broadcast whose pswchecksuccessaddress extra equals this
-        // device's address.
-        assertTrue(FakeDevices.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                BlueToothService.ACTION_DATA_AVAILABLE4.equals(i.getAction()) && led.address.equals(i.getStringExtra("pswchecksuccessaddress"))), 5000));
-        // Bytes 3 to 6 of the frame last(1) returns must spell the stored password.
-        assertEquals("1234", new String(led.last(1).data, 3, 4));
+        // Success is seen only as a broadcast, sent after the check was queued, whose
+        // pswchecksuccessaddress extra equals this device's address.
+        assertTrue(FakeDevices.await(() -> passwordCheckSucceededSince(app, led.address, broadcastsBeforeCheck), 5000));
+        // Bytes 3 to 6 of the frame last(1) returns must spell the stored password. The frame
+        // must be long enough to hold them, and they are read as ASCII whatever the platform
+        // charset is.
+        byte[] frame = led.last(1).data;
+        assertTrue("frame too short: " + frame.length, frame.length >= 7);
+        assertEquals("1234", new String(frame, 3, 4, StandardCharsets.US_ASCII));
         // The command must leave the queue within 2 s once the check has passed.
         assertTrue(FakeDevices.await(() -> BleCmdList.getInstance().getCmdList().isEmpty(), 2000));
     }
